When a page load is cancelled, for example because the user follows another link first, listeners get a navigation error as if the page had failed. Let embedders opt out of errors for cancelled loads, so they avoid needless error pages. By default they are still reported.

didFailProvisionalLoadWithError resets the tracked frame, reads code, domain and description from the NSError, and then calls fireNavigationErrorOccurred unconditionally. Foundation uses the same error route for a load that was stopped or replaced before it finished, with code -999 in NSURLErrorDomain. A listener that shows an error page therefore does so for something that is not a failure, and has to know the magic number to avoid it. The event call passes only the code and the description, so the domain, which gives the code its meaning, is lost by then.

That makes this method the right place to decide, since it holds both values. I add a boolean that starts as true and a setter for it, and fire the event unless reporting is off and the error is a cancellation. Dropping cancellations outright would be shorter, but existing listeners may rely on the error to end a progress indicator. SafariEvents creates this object with the no-argument constructor, so the default has to preserve today's behaviour. I define -999 as a local constant because I would have to check whether URLErrorCodes already offers it.

With code -999 in NSURLErrorDomain, the present code fires a navigation error. Afterwards it still does by default, and fires nothing once the option is off. Code -1009 in the same domain fires in both settings, and so does -999 in any other domain, because the domain is compared too. The certificate check that follows still runs as before, since I wrap only the event call and do not return early.

The cost of opting out is that a cancelled load gets neither a navigation error nor a download-complete event, so a listener waiting for one of them would keep waiting. The setter's comment has to say so, and the existing comment promising a navigation error on this path needs correcting. Tests should pin the default, the suppressed cancellation, a real failure with the option off, and that the next provisional start after a suppressed cancellation still fires a begin event.

@@ -33,6 +33,22 @@
      * Optional; while it is null, both policy checks answer true.
      */
     private WebPolicyDelegate policyDelegate;
+    /**
+     * NSURLErrorCancelled: the load was stopped or replaced before it finished.
+     */
+    private static final long CANCELLED_LOAD_CODE = -999;
+    /**
+     * While true, a cancelled load is reported as a navigation error like any other failure.
+     */
+    private boolean cancelledLoadsReported = true;
+
+    /**
+     * Sets whether cancelled loads fire a navigation error. When switched off, a cancelled load
+     * fires neither a navigation error nor a download-complete event.
+     */
+    public void setCancelledLoadsReported(boolean cancelledLoadsReported) {
+        this.cancelledLoadsReported = cancelledLoadsReported;
+    }
 
 
     public void didStartProvisionalLoad(long webView, long frame) {
@@ -69,7 +85,8 @@
     public void didFailProvisionalLoadWithError(long error) {
         LOG.info("Did Fail Provisional Load With Error");
         // Reset before the error is read, so the next provisional start begins a fresh load; this
-        // path fires a navigation error and never a download-complete event.
+        // path fires a navigation error, except for a cancelled load when those are not reported,
+        // and never a download-complete event.
         startFrame = -1;
 
         NSError nsError = new NSError(new Pointer.Void(error));
@@ -77,7 +94,10 @@
         String domain = nsError.domain().UTF8String().toString();
         String localizedDescription = nsError.localizedDescription().UTF8String().toString();
 
-        fireNavigationErrorOccurred(errorCode, localizedDescription);
+        boolean cancelled = domain.equals("NSURLErrorDomain") && errorCode == CANCELLED_LOAD_CODE;
+        if (cancelledLoadsReported || !cancelled) {
+            fireNavigationErrorOccurred(errorCode, localizedDescription);
+        }
 
         // certificate errors: offer to show the certificate of the failing URL
         if (domain.equals("NSURLErrorDomain") &&
